isDownloadUrl only recognises the two download hosts when the host is spelled exactly in lowercase with no trailing dot. Links such as https://Company.Example/download or a host ending in a dot are not treated as downloads, even though isAppHost already accepts those same host spellings. Host matching for download links should follow the same rules as isAppHost.

isAppHost and isDownloadUrl both decide whether a link points at the fixed domain, but they read the host differently. isAppHost takes uri.getHost(), lowercases it with Locale.ROOT and strips trailing dots before comparing. isDownloadUrl passes uri.getHost() straight to equalsNullSafe against "company.example" and "dev.company.example". On Android, Uri.getHost() returns the host as written in the link and does not lowercase it. So isDownloadUrl fails on any capitalised host or any fully qualified form with a trailing dot, even though it is the same host. Host names are case-insensitive, and isAppHost already shows that the code treats them that way. The mismatch means one link can be our host for one check and a foreign host for the other.

Take "https://Company.Example/download". Today the https branch fails because "Company.Example" is not equal to "company.example". The method then falls through to parsePolicy, which finds no _policy parameter and returns LinkPolicy.Default, so the result is false. With host normalisation the host becomes "company.example", the path "/download" matches, and the result is true. "https://dev.company.example./n/download" behaves the same way: today it is false, and after stripping the trailing dot it is true. A plain "https://company.example/download" is true before and after.

I want one normalisation rule, not a second copy of the lowercase-and-trim steps inside isDownloadUrl. I will pull the host handling out of isAppHost into a private helper that returns the lowercased, dot-trimmed host, or null when the link has no host. isAppHost then keeps its exact behaviour: the same trimmedHost null check, the https scheme check and the same suffix test. isDownloadUrl calls the same helper, so both methods change together if the rule ever changes. The helper is private, so nothing outside the class can depend on it. isAppHost, isDownloadUrl and parsePolicy keep their public signatures.

The path comparison stays exact. Paths are case-sensitive, and "/Download" is a different resource, so only the host gets normalised. The scheme checks are also unchanged. A link with no host still fails the https host test, because the helper returns null and equalsNullSafe against a literal is then false, and the method still falls back to parsePolicy as it does today. The http-always-true branch comes first and does not touch the host. The doc comment on isDownloadUrl currently says the hosts are compared "exactly and without isAppHost's lowercasing". That is no longer true, so I will rewrite it to say the host follows isAppHost's normalisation while the path is still compared exactly.

A test should cover uppercase and mixed-case hosts, a trailing-dot host on both paths, a wrong path on a normalised host (still false unless _policy says OpenInSystemBrowser), and a hostless https link falling back to parsePolicy. It should also check that isAppHost results are unchanged for these inputs.

@@ -538,17 +538,26 @@
      * false.
      */
     public static final boolean isAppHost(Uri uri) {
+        String trimmedHost = normalizedHost(uri);
+        if (trimmedHost != null && UntypedDecoder.equalsNullSafe(uri.getScheme(), "https")
+                && (trimmedHost.equals("company.example") || StringUtils2.endsWith(trimmedHost, ".company.example", false))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of uri lowercased with Locale.ROOT and stripped of trailing dots, or null
+     * when the link has no host. Shared by isAppHost and isDownloadUrl so both read hosts alike.
+     */
+    private static String normalizedHost(Uri uri) {
         String authority = uri.getHost();
-        if (authority != null) {
-            String lowerHost = authority.toLowerCase(Locale.ROOT);
-            lowerHost.getClass();
-            String trimmedHost = StringUtils.trimEnd(lowerHost, '.');
-            if (trimmedHost != null && UntypedDecoder.equalsNullSafe(uri.getScheme(), "https")
-                    && (trimmedHost.equals("company.example") || StringUtils2.endsWith(trimmedHost, ".company.example", false))) {
-                return true;
-            }
-        }
-        return false;
+        if (authority == null) {
+            return null;
+        }
+        String lowerHost = authority.toLowerCase(Locale.ROOT);
+        lowerHost.getClass();
+        return StringUtils.trimEnd(lowerHost, '.');
     }
 
     /**
@@ -615,14 +624,16 @@
 
     /**
      * Every http link counts as a download. An https link counts only for the two fixed hosts with
-     * path /download or /n/download, compared exactly and without isAppHost's lowercasing. Any
-     * other link counts only when its _policy names OpenInSystemBrowser.
+     * path /download or /n/download. The host is normalized as in isAppHost, so case and trailing
+     * dots do not matter, while the path is still compared exactly. Any other link counts only
+     * when its _policy names OpenInSystemBrowser.
      */
     public static final boolean isDownloadUrl(Uri uri) {
         if (UntypedDecoder.equalsNullSafe(uri.getScheme(), "http")) {
             return true;
         }
-        if (UntypedDecoder.equalsNullSafe(uri.getScheme(), "https") && (UntypedDecoder.equalsNullSafe(uri.getHost(), "company.example") || UntypedDecoder.equalsNullSafe(uri.getHost(), "dev.company.example"))) {
+        String host = normalizedHost(uri);
+        if (UntypedDecoder.equalsNullSafe(uri.getScheme(), "https") && (UntypedDecoder.equalsNullSafe(host, "company.example") || UntypedDecoder.equalsNullSafe(host, "dev.company.example"))) {
             if (UntypedDecoder.equalsNullSafe(uri.getPath(), "/download") || UntypedDecoder.equalsNullSafe(uri.getPath(), "/n/download")) {
                 return true;
             }
